The account tests only walk the SMS verification flow's happy path, with one code per phone. Nothing checks that the 60-second countdown on the "get code" button moves on and then re-enables the button. Nothing checks that asking again after the countdown sends a fresh code that works, or that a wrong code keeps the user signed out. A malformed phone on the forgot-password path is not checked either, nor is the old password being refused after a reset. The code-reading helper also returns the first code ever printed for a phone, which breaks as soon as a test asks twice.

The helper that fetches SMS codes types the phone into the validation screen and clicks `tv_get_validation`. It then waits until the console buffer contains "SMS code for <phone>: " followed by six digits, and returns the first such match. Its own comment says as much: find takes the first code printed for that phone. That is harmless while every test requests exactly one code per phone. It becomes wrong the moment a test asks for a second code. Say the console holds "SMS code for 13900000007: 111111" from the first request and then "SMS code for 13900000007: 222222" from the second. The current helper sees a match straight away and returns 111111. It does not even wait for the second request to be answered. So any resend test built on it would type a stale code.

I want to fix that before adding tests that rely on resending. The simplest correct rule is to search only what is printed after the click that asks for the code. I record `console.size()` just before clicking. Then I match against a string built from the bytes past that point. With the example above, the second call records a size that already covers the 111111 line, so the waitFor keeps polling until the 222222 line arrives, and it returns 222222. A first call on a fresh buffer records zero and behaves as before.

I cut by bytes, not by the length of `console.toString()`. The size is a byte count, and anything non-ASCII printed during a test would make a character index drift. Building a String from the byte array with the same default charset that `toString()` uses keeps both the wait and the final match on identical text. The `from` value is effectively final, so the lambda handed to waitFor can capture it. The second matcher reads the same suffix the lambda saw. The `TeeStream` writes are synchronized and so are `ByteArrayOutputStream`'s own methods, so taking `toByteArray()` while the server thread prints is fine.

I considered matching the last code instead of the first after the click. That would break if a later request for the same phone were printed before the test reads the code. Cutting at the click point states the intent more directly. Within that window the first match is the answer to that click.

With that in place, the first new case is the countdown itself. `registered` already checks that right after a code is sent the button is disabled and its text starts with "60s", but nothing moves the clock. Under Robolectric's paused main looper, `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances time and runs whatever the countdown posts. After ten seconds the button must still be disabled and its text must no longer start with "60s". I deliberately do not assert "50s": timer ticks can land a second either side, and I only care that the count moves. After a further 51 seconds, 61 in all, the button must be enabled again.

I do not try to show that clicking while disabled sends nothing. `performClick` calls the listener whether or not the view is enabled, so that check would test the framework rather than the app. That needs `java.time.Duration` as a new import. Robolectric's ShadowLooper already accepts it, and the file already uses that shadow.

The second case asks again after the countdown runs out. I request once, idle past 61 seconds, and note `server.hits("/api/auth/sms_code")`. Then I request again and expect exactly one more hit. The button must be back to disabled with a fresh "60s" countdown. Typing the code from the second request must reach the personal-info screen, just as `registered` does. The session token and the NIM account must then match the new server account. This is the case that needed the helper fix. Under the old helper it would quietly type the first code, and the test would only pass if the server happened to keep both codes valid.

The third case is a wrong code. To get a well-formed but certainly different code, I add a small helper that bumps the last digit modulo ten. "123459" becomes "123450" and "000000" becomes "000001". It keeps six digits and can never equal its input. The test does not know the exact error text the app shows, and I will not guess it. Instead I wait for `ShadowToast.shownToastCount()` to grow past its value from before the confirm click, as a sign that the server's answer arrived. Then I check that `ATSetPersonalInfoFragment` is not shown, that the session has no token and that NIM is logged out. Last, I type the real code and expect the personal-info screen. That proves the earlier wait really covered the answer and that one wrong guess does not burn the code.

The fourth case mirrors `malformedPhoneGetsFormatToast` on the forgot-password path. It enters through `tv_forget_pswd` instead of `tv_new_register`, types "12345", and expects the `hint_telNum_format` toast. The `/api/auth/sms_code` hit count must not change. Both paths share `ATValidationNumberFragment`, so this pins down that the format check does not depend on which way the user came in.

The last change sharpens `forgotPasswordSetsANewOne` rather than adding a test. Today it proves the new password is accepted, but not that the old one stops working. On the second login activity I first type "password1". I wait for the known mismatch toast "账号与密码不匹配", the same text `wrongPasswordGetsMismatchToast` uses, and check that the activity is not finishing and NIM is logged out. Then I retype "newpass123" into the same field and wait for the activity to finish. The latest toast before that attempt is "修改密码成功！", so waiting for the mismatch text cannot pass on a leftover toast. The comment above that block changes to say both halves.

Phone numbers stay unique because the shared backend keeps accounts between tests. The countdown test uses 13900000006, the resend test 13900000007 and the wrong-code test 13900000008. None collide with the 01 to 05 numbers already in use. The forgot-path format test needs no number that reaches the server.

The existing tests keep their assertions unchanged. `registered` and `forgotPasswordSetsANewOne` still call `requestCode` with one request per phone, so for them the new cut-off changes nothing: the first code after the click is the only code. The field comment saying requestCode searches the console is still true. The comment inside the helper about find taking the first code is updated to say "after the click".

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,16 +136,32 @@
     private String requestCode(ATLoginAndRegisterActivity login, String phone) {
         View screen = screen(login, ATValidationNumberFragment.class);
         type(screen, R.id.at_edit_text_content, phone);
+        // Only what is printed after the click is searched, so a code sent earlier in the same
+        // test for the same phone is never returned in place of the one just asked for.
+        int from = console.size();
         click(screen, R.id.tv_get_validation);
         // Six digits after the phone. The phone goes into the pattern as is, which only works
         // because it is made of digits.
         Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
         // The lambda can only say whether a match exists, so the code is matched again below to
-        // read it. find takes the first code printed for that phone.
-        waitFor(() -> sms.matcher(console.toString()).find());
-        Matcher m = sms.matcher(console.toString());
+        // read it. find takes the first code printed for that phone after the click.
+        waitFor(() -> sms.matcher(printedSince(from)).find());
+        Matcher m = sms.matcher(printedSince(from));
         m.find();
         return m.group(1);
+    }
+
+    /** What has been printed since the console held the given number of bytes. */
+    private String printedSince(int from) {
+        // Cut by bytes, since from is a byte count, then decoded the same way toString does.
+        byte[] all = console.toByteArray();
+        return new String(all, from, all.length - from);
+    }
+
+    /** The code with its last digit changed, so it is well formed but never the one sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     private ATLoginAndRegisterActivity registered(String phone) {
@@ -216,6 +233,24 @@
     }
 
     @Test
+    public void codeButtonCountsDownThenComesBack() {
+        ATLoginAndRegisterActivity login = openLogin();
+        click(screen(login, ATLoginFragment.class), R.id.tv_new_register);
+        requestCode(login, "13900000006");
+        TextView getCode = screen(login, ATValidationNumberFragment.class).findViewById(R.id.tv_get_validation);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("60s"));
+        // Ten seconds in, the countdown has moved on while the button is still disabled. The
+        // exact second is not checked, as timer ticks may land either side of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("60s"));
+        // Past the full 60 seconds the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void malformedPhoneGetsFormatToast() {
         ATLoginAndRegisterActivity login = openLogin();
         click(screen(login, ATLoginFragment.class), R.id.tv_new_register);
@@ -227,6 +262,42 @@
         click(screen, R.id.tv_get_validation);
         assertEquals(login.getString(R.string.hint_telNum_format), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.hits("/api/auth/sms_code"));
+    }
+
+    @Test
+    public void malformedPhoneOnForgotPasswordGetsFormatToast() {
+        ATLoginAndRegisterActivity login = openLogin();
+        click(screen(login, ATLoginFragment.class), R.id.tv_forget_pswd);
+        View screen = screen(login, ATValidationNumberFragment.class);
+        // The forgot-password path shares the code screen and must check the format the same
+        // way, without asking the server for a code.
+        int sent = server.hits("/api/auth/sms_code");
+        type(screen, R.id.at_edit_text_content, "12345");
+        click(screen, R.id.tv_get_validation);
+        assertEquals(login.getString(R.string.hint_telNum_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.hits("/api/auth/sms_code"));
+    }
+
+    @Test
+    public void wrongCodeKeepsSignUpOnTheCodeScreen() {
+        ATLoginAndRegisterActivity login = openLogin();
+        click(screen(login, ATLoginFragment.class), R.id.tv_new_register);
+        String code = requestCode(login, "13900000008");
+        View screen = screen(login, ATValidationNumberFragment.class);
+        // The error text is not pinned down; a new toast shows the server has answered.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.at_edit_text, wrongCode(code));
+        click(screen, R.id.confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shown(login, ATSetPersonalInfoFragment.class));
+        assertFalse(session().contains("token"));
+        assertNull(InMemoryNim.loggedInAccount());
+        // One wrong guess does not use up the code: the right one still finishes sign-up.
+        type(screen, R.id.at_edit_text, code);
+        click(screen, R.id.confirm);
+        waitFor(() -> shown(login, ATSetPersonalInfoFragment.class) != null);
+        Accounts.User user = server.accounts.byPhone("13900000008");
+        assertEquals(user.token, session().getString("token", null));
     }
 
     @Test
@@ -258,6 +329,29 @@
     }
 
     @Test
+    public void codeAskedForAgainAfterTheCountdownCompletesSignUp() {
+        ATLoginAndRegisterActivity login = openLogin();
+        click(screen(login, ATLoginFragment.class), R.id.tv_new_register);
+        requestCode(login, "13900000007");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int sent = server.hits("/api/auth/sms_code");
+        // The second request reaches the server, and the code it prints is the one typed.
+        String code = requestCode(login, "13900000007");
+        assertEquals(sent + 1, server.hits("/api/auth/sms_code"));
+        View screen = screen(login, ATValidationNumberFragment.class);
+        TextView getCode = screen.findViewById(R.id.tv_get_validation);
+        // The new code starts a fresh countdown.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("60s"));
+        type(screen, R.id.at_edit_text, code);
+        click(screen, R.id.confirm);
+        waitFor(() -> shown(login, ATSetPersonalInfoFragment.class) != null);
+        Accounts.User user = server.accounts.byPhone("13900000007");
+        assertEquals(user.token, session().getString("token", null));
+        assertEquals(user.info.optString("accid"), InMemoryNim.loggedInAccount());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         Accounts.User user = server.accounts.create("13900000005", "password1", "Dave");
         ATLoginAndRegisterActivity login = openLogin();
@@ -277,11 +371,16 @@
         assertTrue(login.isFinishing());
         assertEquals("newpass123", user.password);
 
-        // A second login activity, built without an intent, shows the server accepts the new
-        // password.
+        // A second login activity, built without an intent, shows the server now refuses the old
+        // password and accepts the new one.
         ATLoginAndRegisterActivity again = Robolectric.buildActivity(ATLoginAndRegisterActivity.class).setup().get();
         screen = screen(again, ATLoginFragment.class);
         type(screen, R.id.at_edit_text_content, "13900000005");
+        type(screen, R.id.at_edit_text_pwd, "password1");
+        click(screen, R.id.confirm);
+        waitForToast("账号与密码不匹配");
+        assertFalse(again.isFinishing());
+        assertNull(InMemoryNim.loggedInAccount());
         type(screen, R.id.at_edit_text_pwd, "newpass123");
         click(screen, R.id.confirm);
         waitFor(again::isFinishing);
